An entry parsed from JSON without an id or active flag looks exactly like one that was sent with id 0 or flagged inactive, because the fallbacks leave no trace. Code that handles an entry therefore cannot recognise an incomplete one. A parsed entry should be able to say which of its four properties were absent or null in the JSON. Starting a builder from such an entry should leave the absent ones unset, so building demands them. Accessor results, equality, hashing, the text form, the written JSON and the builder's error message must stay as they are.

The reader starts with an id of 0 and an active flag of false, and overwrites them only when the matching key carries a value. Both locals are primitives, and so are the fields behind them. By the time the object exists, the fact that a key was absent is gone. The name and icon URL do better, since null survives there, but null for one pair and a plausible value for the other is an uneven signal.

This matters because both fallbacks are legitimate values. False is the normal state of a program that is switched off, and nothing in this class rules out 0 as an id. The display mapper copies all four accessor results into its own model, so an entry that arrived without an id probably travels on with id 0, and no later code has a way to tell.

Take the input {"name":"Gold"}. Today it yields id 0, name Gold, a null icon URL and an inactive flag. The input {"pointsMaxId":0,"name":"Gold","isActive":false} yields exactly the same object. Under the new lines the accessors still answer the same for both, but the first reports POINTS_MAX_ID, ICON_URL and IS_ACTIVE as missing, while the second reports only ICON_URL.

The smallest way to keep the information is to let the id and flag be null inside the object, as the strings already can be. I make those two fields boxed and translate null to 0 or false in the accessors. The alternative is to leave the primitives and store a separate set of absent properties beside them. That is a second record of the same fact, which the constructor and the reader would have to keep in step with the values.

I also consider making the accessors return boxed types and dropping the fallback. That pushes the null onto every caller: the mapper hands these results to setters, and unboxing a null there would throw. The return types stay int and boolean, and asking about completeness is a separate question that only interested code needs to put.

The constructor takes the boxed types directly instead of gaining an overload. A caller in the package that passes an int and a boolean still compiles through boxing, whereas two constructors that differ only in boxing could make a mixed call ambiguous. With one constructor, the reader can pass its locals on as they are, nulls included.

Once the fields can be null, every place that reads them directly needs another look. The comparison in equals puts the id field against an int, which would unbox and throw on a missing id, and the XOR in hashCode would do the same. The text form would not throw, but it would print null where it prints 0 today. All three go through the accessors, so their results do not move.

That leaves a deliberate choice about equality. An entry with a missing id stays equal to one that was sent with id 0, provided the other accessor results match, and their hash codes agree. Making absence part of equality is arguably purer, but it changes which entries count as duplicates for existing code. I keep equality on what the accessors return and say so in the comments, since it is the one point that could surprise somebody.

The answer itself is a set of enum constants, one per property, each carrying its JSON key. An enum gives callers something to switch on or look up, and EnumSet iterates in declaration order, so reporting order is fixed by the enum. The returned set is unmodifiable, which suits an immutable value. It is worked out on request; four null checks do not justify another field.

The builder's build method already performs the same four null checks to assemble its error text. Keeping a second copy of them invites drift, so both use one helper. The constants are declared as id, name, icon URL, flag, which is the order build checks today. A builder with only a name set still throws "Missing required properties: pointsMaxId iconUrl isActive", with the same leading spaces.

Seeding a builder from an existing entry needs care too. The present code copies the accessor results, so a missing id becomes 0 in the builder and passes the required check, while a missing name stays null and is rejected. Copying the two boxed fields instead leaves them unset. The consequence is real: such a builder now refuses to build until an id and flag are given, where it accepts the fallbacks today. That seeding constructor is package-private, so its reach is small, though its use inside the package still has to be checked.

An explicit null in the JSON counts as missing, because it is skipped before any adapter sees it. The skip does a second job that is worth stating in the comment: for {"pointsMaxId":7,"pointsMaxId":null} the result is 7 today and remains 7, and the id is not reported missing. The old reason given there, avoiding an unboxed null, no longer holds once the locals are boxed, so that wording has to go.

Writing does not change. It calls the accessors, so an entry without an id is still written with 0 and one without a flag with false. This means that absence of those two does not survive being written and read back. Omitting the keys would preserve it, but that alters JSON which some server or saved data may rely on, so I leave the output alone and record the limit beside the write code.

A test should parse an empty object and expect all four constants in order along with accessor results of 0, null, null and false. A complete object with id 0 and a false flag should report nothing missing. Beyond that I would pin down that a missing and a sent 0 compare equal with equal hashes, that the text form shows 0 and false for an empty object, that the repeated key case keeps 7, that the returned set rejects changes, and that a builder seeded from an entry lacking only its id names just pointsMaxId when it throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one points-max program entry as an immutable value: numeric id, name, icon URL and active
  * flag. The nested GsonTypeAdapter reads it leniently from JSON. Missing or null keys fall back to
- * 0, false or null, and unknown keys are skipped. The Builder instead requires all four
- * properties. equals and hashCode compare every field and allow null strings.
+ * 0, false or null, and unknown keys are skipped; missingProperties tells such a fallback from a
+ * value that was sent. The Builder instead requires all four properties. equals and hashCode
+ * compare what the four accessors return and allow null strings, so a fallback equals the same
+ * value sent explicitly.
  */
 package com.zaltavia.mobile.consumer.data.net.results;
 
@@ -15,28 +17,35 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DeprecatedSinceDataClass
 public class PointsMaxInfoBundle {
 
 	/**
-	 * Primitives, so an absent id reads as 0 and an absent active flag as false.
-	 */
-	private final int pointsMaxId;
+	 * Boxed or references, so null records a property that was never supplied. Read the id and the
+	 * active flag through their accessors, which turn null into 0 and false.
+	 */
+	private final Integer pointsMaxId;
 	private final String name;
 	private final String iconUrl;
-	private final boolean isActive;
-
-	PointsMaxInfoBundle(int pointsMaxId, String name, String iconUrl, boolean isActive) {
+	private final Boolean isActive;
+
+	PointsMaxInfoBundle(Integer pointsMaxId, String name, String iconUrl, Boolean isActive) {
 		this.pointsMaxId = pointsMaxId;
 		this.name = name;
 		this.iconUrl = iconUrl;
 		this.isActive = isActive;
 	}
 
+	/**
+	 * The id, or 0 when it is one of the missing properties.
+	 */
 	@SerializedName("pointsMaxId")
 	public int pointsMaxId() {
-		return pointsMaxId;
+		return pointsMaxId == null ? 0 : pointsMaxId;
 	}
 
 	@SerializedName("name")
@@ -49,15 +58,47 @@
 		return iconUrl;
 	}
 
+	/**
+	 * The active flag, or false when it is one of the missing properties.
+	 */
 	@SerializedName("isActive")
 	public boolean isActive() {
-		return isActive;
+		return isActive == null ? false : isActive;
+	}
+
+	/**
+	 * The properties that were absent or null in the JSON this entry was read from, in the order of
+	 * {@link Property}. Empty for a complete entry, which includes every entry made by the Builder.
+	 * The returned set cannot be modified.
+	 */
+	public Set<Property> missingProperties() {
+		return Collections.unmodifiableSet(findMissing(pointsMaxId, name, iconUrl, isActive));
+	}
+
+	/**
+	 * Shared by missingProperties and Builder.build, so both agree on what counts as missing.
+	 */
+	private static Set<Property> findMissing(Integer pointsMaxId, String name, String iconUrl, Boolean isActive) {
+		Set<Property> missing = EnumSet.noneOf(Property.class);
+		if (pointsMaxId == null) {
+			missing.add(Property.POINTS_MAX_ID);
+		}
+		if (name == null) {
+			missing.add(Property.NAME);
+		}
+		if (iconUrl == null) {
+			missing.add(Property.ICON_URL);
+		}
+		if (isActive == null) {
+			missing.add(Property.IS_ACTIVE);
+		}
+		return missing;
 	}
 
 	@Override
 	public String toString() {
-		return "PointsMaxInfoBundle{pointsMaxId=" + pointsMaxId + ", name=" + name + ", iconUrl=" + iconUrl
-				+ ", isActive=" + isActive + "}";
+		return "PointsMaxInfoBundle{pointsMaxId=" + pointsMaxId() + ", name=" + name + ", iconUrl=" + iconUrl
+				+ ", isActive=" + isActive() + "}";
 	}
 
 	@Override
@@ -67,11 +108,12 @@
 		}
 		if (o instanceof PointsMaxInfoBundle) {
 			PointsMaxInfoBundle that = (PointsMaxInfoBundle) o;
-			// name and iconUrl can be null after reading JSON without them.
-			return pointsMaxId == that.pointsMaxId()
+			// name and iconUrl can be null after reading JSON without them. A missing id or active
+			// flag is compared as its fallback, so it equals an explicit 0 or false.
+			return pointsMaxId() == that.pointsMaxId()
 					&& (name == null ? that.name() == null : name.equals(that.name()))
 					&& (iconUrl == null ? that.iconUrl() == null : iconUrl.equals(that.iconUrl()))
-					&& isActive == that.isActive();
+					&& isActive() == that.isActive();
 		}
 		return false;
 	}
@@ -80,11 +122,11 @@
 	public int hashCode() {
 		// Folds the id, name and icon URL in order, multiplying by 1000003 between each XOR; a
 		// null string contributes 0.
-		int h = (((pointsMaxId ^ 1000003) * 1000003 ^ (name == null ? 0 : name.hashCode())) * 1000003
+		int h = (((pointsMaxId() ^ 1000003) * 1000003 ^ (name == null ? 0 : name.hashCode())) * 1000003
 				^ (iconUrl == null ? 0 : iconUrl.hashCode())) * 1000003;
 		// The active flag is mixed in last, using the same 1231/1237 constants as
 		// Boolean.hashCode.
-		return (isActive ? 1231 : 1237) ^ h;
+		return (isActive() ? 1231 : 1237) ^ h;
 	}
 
 	public static TypeAdapter<PointsMaxInfoBundle> typeAdapter(Gson gson) {
@@ -93,6 +135,31 @@
 
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * The four properties of an entry. Missing ones are reported in this order.
+	 */
+	public enum Property {
+
+		POINTS_MAX_ID("pointsMaxId"),
+		NAME("name"),
+		ICON_URL("iconUrl"),
+		IS_ACTIVE("isActive");
+
+		private final String key;
+
+		Property(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The JSON key, also used to name the property in the message of Builder.build.
+		 */
+		public String key() {
+			return key;
+		}
+
 	}
 
 	public static final class GsonTypeAdapter extends TypeAdapter<PointsMaxInfoBundle> {
@@ -112,7 +179,8 @@
 		@Override
 		public void write(JsonWriter writer, PointsMaxInfoBundle bundle) throws IOException {
 			// Writes all four keys every time; a null name or icon URL is handed to the String
-			// adapter as null.
+			// adapter as null. A missing id or active flag is written as 0 or false, so it no longer
+			// counts as missing once that JSON is read back.
 			writer.beginObject();
 			writer.name("pointsMaxId");
 			pointsMaxIdAdapter.write(writer, bundle.pointsMaxId());
@@ -129,14 +197,14 @@
 		public PointsMaxInfoBundle read(JsonReader reader) throws IOException {
 			reader.beginObject();
 			String name = null;
-			// Defaults kept when a key is absent or null.
-			int pointsMaxId = 0;
-			boolean isActive = false;
+			// All four stay null when their key is absent or null, which marks them as missing.
+			Integer pointsMaxId = null;
+			Boolean isActive = null;
 			String iconUrl = null;
 			while (reader.hasNext()) {
 				String fieldName = reader.nextName();
-				// An explicit null is skipped so it never reaches the Integer or Boolean adapters
-				// and gets unboxed.
+				// An explicit null is skipped, so it counts as missing but does not erase a value
+				// already read for the same key.
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
@@ -182,10 +250,12 @@
 		Builder() {}
 
 		Builder(PointsMaxInfoBundle source) {
-			pointsMaxId = source.pointsMaxId();
+			// The id and flag come from the fields, not the accessors, so that a missing one stays
+			// unset here instead of turning into a supplied 0 or false.
+			pointsMaxId = source.pointsMaxId;
 			name = source.name();
 			iconUrl = source.iconUrl();
-			isActive = source.isActive();
+			isActive = source.isActive;
 		}
 
 		public Builder pointsMaxId(int pointsMaxId) {
@@ -213,21 +283,13 @@
 		 * "Missing required properties: pointsMaxId name iconUrl isActive".
 		 */
 		public PointsMaxInfoBundle build() {
-			String missing = "";
-			if (pointsMaxId == null) {
-				missing += " pointsMaxId";
-			}
-			if (name == null) {
-				missing += " name";
-			}
-			if (iconUrl == null) {
-				missing += " iconUrl";
-			}
-			if (isActive == null) {
-				missing += " isActive";
-			}
+			Set<Property> missing = findMissing(pointsMaxId, name, iconUrl, isActive);
 			if (!missing.isEmpty()) {
-				throw new IllegalStateException("Missing required properties:" + missing);
+				StringBuilder message = new StringBuilder("Missing required properties:");
+				for (Property property : missing) {
+					message.append(' ').append(property.key());
+				}
+				throw new IllegalStateException(message.toString());
 			}
 			return new PointsMaxInfoBundle(pointsMaxId, name, iconUrl, isActive);
 		}
